The chart tests cover a lot less of the viewer than they seem to. The drag and pinch test reads only the x half of the matrix after the pinch. It never checks that zooming back out undoes the zoom, or that a later one-finger drag still pans. The cache test never shows that a young cached chart is left untouched on disk. The processURL test only uses a URL that holds both placeholder forms, although real chart URLs usually hold one form or none. These cases should be pinned down so that regressions in them are caught.

The chart tests do three kinds of work. They open a chart and look at what the screen shows and what lands in the files dir. They push built MotionEvents at the chart's ImageView and read the image matrix back. They call processURL directly and compare the result with dates computed around the call. Each of these stops short of what it could check, and all the extra cases I want sit inside these three tests, so this is one piece of work.

Start with the gesture test. After the drag from (10,10) to (40,30) it asserts MTRANS_X 30 and MTRANS_Y 20. It never asserts the scale, although the pinch assertion only makes sense if the scale was 1 before the pinch. A pinch that doubles the scale lands on exactly 2 only if it started from 1. So I assert MSCALE_X and MSCALE_Y of 1 right after the drag. That is not a new assumption. It makes visible something the existing pinch check already depends on.

After the pinch the test asserts MSCALE_X 2 and MTRANS_X of 30 * 2 - 150 = -90, and it stops there. The y half is never read. A zoom about the midpoint (150,100) should map y to 2y - 100, so the earlier shift of 20 becomes 40 - 100 = -60, and MSCALE_Y should also be 2. If the viewer scaled only one axis, or took the pivot's y from the wrong finger, the present test would still pass. I add MSCALE_Y 2 and MTRANS_Y -60, and I extend the comment to give both mappings.

Next comes the reverse of the pinch. From (50,100) and (250,100) the fingers move back to (100,100) and (200,100). That is 100 apart again, with the same midpoint of 150. Two implementations are plausible here. One resets to the matrix saved at ACTION_POINTER_DOWN and applies the ratio of current to starting distance. The other scales step by step by the ratio of the new distance to the last one. Either way the total scale returns to 1 about the same pivot. Under both, the result is scale 1 with translation (30,20), which is the state right after the drag. That makes the assertion safe whichever way the view is written. It still catches a viewer that clamps, accumulates drift, or forgets the saved matrix.

Then the fingers lift. ACTION_POINTER_UP carries pointer index 1 packed the same way the existing ACTION_POINTER_DOWN is built, and ACTION_UP carries the remaining finger. After that a fresh one-finger drag from (10,10) to (20,15) should move the matrix on by (10,5), to (40,25), with the scale still 1. This case covers the mode bookkeeping. A viewer that stays stuck in zoom mode after a pinch, or that uses a stale start point, would fail it. I do not assert anything between the lift and the new drag, because nothing should change there and the later values cover it.

With this many reads, repeating "new float[9]; getImageMatrix().getValues(v)" gets noisy. A small private helper that returns the nine values of the image matrix keeps each check to one line. It sits next to the touch helper, which does the same job for building events.

The cache test has a similar gap. Under the 6 h setting it reopens Aldergrove straight after the first download and asserts that "date: downloaded: " shows. That proves the reused path was taken on screen, but it says nothing about the file itself. The stale case asserts that the file is rewritten, and the young case should assert the opposite. I backdate 501.jpg by one hour before the reopen, read lastModified back into a local, and after the reopen assert that lastModified still equals that value. One hour is well inside six, so the existing assertions about the date line and the image still hold unchanged. I read the stamp back from the file rather than comparing with the value I passed to setLastModified. That way a file system that keeps only whole seconds cannot make the check flaky. The 7 h part of the test stays as it is, and its comment is rewritten to mention the 1 h backdating.

For processURL, the helper hard-codes the data URL "http://h/YYYY_MM_DD_HH_mm/YYYYMMDD.gif". That is a useful combined case because it shows each kind leaves the other kind's placeholder alone. It can never show that a kind handles its own placeholder when it stands alone, or that a URL without placeholders passes through. The small option I want is to let assertUrl take the template. I keep the existing four-argument form, delegating with the same combined URL, so every current call keeps its meaning. I add a second form that takes the template explicitly. The comment about computing the rule before and after moves to the general form. The remark that the URL holds both forms moves to the javadoc of the short form, where it is still true.

The new processURL cases reuse the existing rules exactly. For CANRAD with "http://h/YYYY_MM_DD_HH_mm.gif", the slot is UTC time ten minutes ago with the minute rounded down to a multiple of ten. At 14:37 UTC that gives "http://h/<date>_14_20.gif", where today the combined URL gives "http://h/<date>_14_20/YYYYMMDD.gif". For CANPRECIP with "http://h/YYYYMMDD.gif", the result is the UTC date twelve hours back. For CANICE with the same day-only template and replay 0 and 1, it is the Monday on or before the date that many weeks back. Finally, "http://h/chart.gif" under each of SOURCEURL_OK, CANRAD, CANPRECIP and CANICE with replay 0 must come back exactly as given.

I considered also checking the cross cases, such as CANRAD applied to a day-only URL. The combined URL already shows that CANRAD leaves "YYYYMMDD" untouched and that the day kinds leave the slot alone. Adding them would repeat that check, so I leave them out. I also do not try other cache-age settings or other chart items. The test only knows the 6 h and never menu entries and item 501's file name, and guessing further names would make the test rest on things it cannot see.

One detail in the new CANICE loop: it reuses the name replay for its loop variable. The earlier loop's variable has gone out of scope by then, and an enhanced-for variable is effectively final, so the lambda can capture it just as the existing loop does. The overloads differ in arity, so existing four-argument calls with lambdas resolve exactly as before.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The new checks pin down four things. The pinch works on both axes. The zoom can be undone and panning resumes cleanly. A young cache file is reused and not rewritten. Each date placeholder form is filled correctly on its own, and placeholder-free URLs are left alone.

@@ -81,16 +81,24 @@
         return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The nine values of the matrix the chart image is currently drawn with. */
+    private static float[] matrixValues(ImageView image) {
+        float[] v = new float[9];
+        image.getImageMatrix().getValues(v);
+        return v;
+    }
+
     @Test
     public void dragMovesAndPinchZoomsTheChart() {
         Screen screen = open("Weather fax", "NE Pacific Surface Analysis");
         ImageView image = (ImageView) screen.find(R.id.image_data);
-        // A drag from (10,10) to (40,30) moves the matrix by (30,20).
+        // A drag from (10,10) to (40,30) moves the matrix by (30,20) and leaves the scale at 1.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 30));
-        float[] v = new float[9];
-        image.getImageMatrix().getValues(v);
+        float[] v = matrixValues(image);
+        assertEquals(1f, v[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1f, v[Matrix.MSCALE_Y], 0.01f);
         assertEquals(30f, v[Matrix.MTRANS_X], 0.01f);
         assertEquals(20f, v[Matrix.MTRANS_Y], 0.01f);
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
@@ -98,23 +106,45 @@
         // fingers then spread from 100 apart to 200 apart, so the scale becomes 2.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
-        image.getImageMatrix().getValues(v);
+        v = matrixValues(image);
         assertEquals(2f, v[Matrix.MSCALE_X], 0.01f);
-        // The zoom is about the midpoint (150,100), which stays put, so x maps to 2x - 150: the
-        // earlier shift 30 becomes 60 - 150 = -90.
+        assertEquals(2f, v[Matrix.MSCALE_Y], 0.01f);
+        // The zoom is about the midpoint (150,100), which stays put, so x maps to 2x - 150 and y to
+        // 2y - 100: the earlier shift (30,20) becomes (60 - 150, 40 - 100) = (-90,-60).
         assertEquals(30f * 2 - 150, v[Matrix.MTRANS_X], 0.01f);
+        assertEquals(20f * 2 - 100, v[Matrix.MTRANS_Y], 0.01f);
+        // Bringing the fingers back to 100 apart about the same midpoint undoes the zoom.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+        v = matrixValues(image);
+        assertEquals(1f, v[Matrix.MSCALE_X], 0.01f);
+        assertEquals(30f, v[Matrix.MTRANS_X], 0.01f);
+        assertEquals(20f, v[Matrix.MTRANS_Y], 0.01f);
+        // After both fingers lift, a new one-finger drag from (10,10) to (20,15) moves the chart on
+        // by (10,5) from where the pinch left it, still at scale 1.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 15));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 15));
+        v = matrixValues(image);
+        assertEquals(1f, v[Matrix.MSCALE_X], 0.01f);
+        assertEquals(40f, v[Matrix.MTRANS_X], 0.01f);
+        assertEquals(25f, v[Matrix.MTRANS_Y], 0.01f);
     }
 
     @Test
     public void cachedChartIsReusedWhileYoungAndFetchedAgainWhenOld() {
         Screen screen = open("Radar", "Aldergrove");
         File cached = new File(screen.activity.getFilesDir(), "501.jpg");
-        // With a 6 h cache age the saved 501.jpg is reused and its download date shows; backdated
-        // by 7 h it is fetched again and rewritten.
+        // With a 6 h cache age the saved 501.jpg, backdated by 1 h, is reused without being
+        // rewritten and its download date shows; backdated by 7 h it is fetched again and rewritten.
         screen.activity.optionsMenu.performIdentifierAction(R.id.action_dd_6h, 0);
+        cached.setLastModified(System.currentTimeMillis() - 3600 * 1000L);
+        long young = cached.lastModified();
         screen.reopen("Aldergrove");
         assertTrue(screen.text(), screen.text().contains("date: downloaded: "));
         assertTrue(screen.text().contains("image: 320x240\n"));
+        assertEquals(young, cached.lastModified());
         cached.setLastModified(System.currentTimeMillis() - 7 * 3600 * 1000L);
         screen.reopen("Aldergrove");
         assertFalse(screen.text().contains("date: "));
@@ -139,13 +169,21 @@
         assertTrue(cached.lastModified() > System.currentTimeMillis() - 3600 * 1000L);
     }
 
-    /** The result of processURL, checked against the rule computed just before and just after. */
+    /** The result of processURL for a URL holding both placeholder forms, checked against the rule. */
     private static void assertUrl(MWX_DataDisplay display, int kind, int replay, Supplier<String> rule) {
-        // The URL holds both placeholder forms; the rule is computed before and after processURL
-        // so that a minute or day boundary crossed during the call still matches one of them.
+        assertUrl(display, "http://h/YYYY_MM_DD_HH_mm/YYYYMMDD.gif", kind, replay, rule);
+    }
+
+    /**
+     * The result of processURL for the given data URL, which may hold either placeholder form, both
+     * or none, checked against the rule computed just before and just after.
+     */
+    private static void assertUrl(MWX_DataDisplay display, String template, int kind, int replay, Supplier<String> rule) {
+        // The rule is computed before and after processURL so that a minute or day boundary
+        // crossed during the call still matches one of them.
         MWX_ListItem item = new MWX_ListItem("chart", 0, false, false, true, 0, 0);
         item.sourceurl_type = kind;
-        item.data_url = "http://h/YYYY_MM_DD_HH_mm/YYYYMMDD.gif";
+        item.data_url = template;
         String before = rule.get();
         String url = display.processURL(item, replay);
         assertTrue(url, Arrays.asList(before, rule.get()).contains(url));
@@ -178,5 +216,22 @@
             assertUrl(display, MWX_DataList.SOURCEURL_CANICE, replay, () -> "http://h/YYYY_MM_DD_HH_mm/"
                     + now.get().minusWeeks(replay).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).format(day) + ".gif");
         }
+        // Each form is also filled when it stands alone in the URL: CANRAD fills a lone date-time
+        // slot, CANPRECIP and CANICE a lone day slot, by the same rules as above.
+        assertUrl(display, "http://h/YYYY_MM_DD_HH_mm.gif", MWX_DataList.SOURCEURL_CANRAD, 0, () -> {
+            ZonedDateTime t = now.get().minusMinutes(10);
+            return "http://h/" + t.withMinute(t.getMinute() / 10 * 10).format(slot) + ".gif";
+        });
+        assertUrl(display, "http://h/YYYYMMDD.gif", MWX_DataList.SOURCEURL_CANPRECIP, 0,
+                () -> "http://h/" + now.get().minusHours(12).format(day) + ".gif");
+        for (int replay : new int[] {0, 1}) {
+            assertUrl(display, "http://h/YYYYMMDD.gif", MWX_DataList.SOURCEURL_CANICE, replay, () -> "http://h/"
+                    + now.get().minusWeeks(replay).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).format(day) + ".gif");
+        }
+        // A URL without placeholders comes back unchanged whatever the kind.
+        for (int kind : new int[] {MWX_DataList.SOURCEURL_OK, MWX_DataList.SOURCEURL_CANRAD,
+                MWX_DataList.SOURCEURL_CANPRECIP, MWX_DataList.SOURCEURL_CANICE}) {
+            assertUrl(display, "http://h/chart.gif", kind, 0, () -> "http://h/chart.gif");
+        }
     }
 }
